The press-to-talk handling on the category screen breaks on a few touch sequences. If the user presses again within 2500 ms of releasing, the stop left over from the first release ends the new session while the finger is still down. If the system cancels the gesture instead of delivering a release, nothing stops listening and the prompt toast stays up. If the screen is closed shortly after a release, cancelling the timer drops the pending stop, so the recognizer keeps running. Each press should get a full session, and every session should end cleanly.

Today onTouch handles only two actions. ACTION_DOWN starts the recognizer and shows a ToastView2 prompt. ACTION_UP creates a new TimerTask, stores it in the task field and schedules it on the shared timer to run 2500 ms later. That task calls mIat.stopListening() and ToastView2.cancel(). Nothing ever looks at the task field again. onDestroy only calls super.onDestroy() and timer.cancel(). The delayed stop is there on purpose, so speech after the finger lifts is still captured, but it is not tied to the session that asked for it.

That causes the first problem. Say the user presses at t=0 and releases at t=1000, which schedules a stop for t=3500. They press again at t=2000. The second ACTION_DOWN starts a new listening session, but the first stop is still queued. At t=3500 it stops the recognizer and hides the prompt, only 1500 ms into the second session and with the finger still down. With the change, ACTION_DOWN cancels any pending task and clears the field before it starts listening. The second session then runs until its own release plus 2500 ms.

The second problem is the missing ACTION_CANCEL. The platform sends it instead of ACTION_UP when a parent takes over the gesture, for example when the list starts scrolling, or when the window loses the touch stream. In that case no stop is ever scheduled. The recognizer then probably only ends through its own end-of-speech detection, and the toast is never cancelled by this code. I treat ACTION_CANCEL exactly like ACTION_UP, with the same 2500 ms delay. I do not stop at once, because an immediate stop would drop speech in a way a normal release does not, and keeping one path for both is simpler to reason about. Before scheduling, I also cancel any task that is still pending. Two end events in a row, such as an UP followed by a stray CANCEL, then leave only one stop in the queue instead of two.

The third problem is in onDestroy. timer.cancel() throws away every queued task, and that includes a stop scheduled by a release moments earlier. The comment there presents this as harmless, but it means the recognizer keeps listening and the prompt stays after the screen is gone. A press with no release before destruction leaves the same open session. To know whether a session is open, I add a volatile boolean, listening. It is set to true right after startListening and cleared at the start of the stop task's run(). onDestroy then cancels the timer and, if the flag is still true, clears it and calls the same two stop calls directly. The field is volatile because the timer thread writes it and the main thread reads it.

I considered using the return value of TimerTask.cancel() in onDestroy to tell whether a stop had been prevented. That misses the case of a press that was never released, where no task exists yet, so the flag is the more complete signal. I also considered replacing the Timer with a main-thread handler. That would move the stop calls back onto the UI thread, which the field comment already notes they are not on, but it is a separate change and not needed for these sequences.

There is one small race left. An old task can already be running on the timer thread when a new ACTION_DOWN cancels it. It can then clear listening just after the new press set it. That window is a single run() call and the same race already exists today, so I accept it rather than add locking.

Other parts have to follow. The class header comment describes what press, release and onDestroy do, so it has to mention the cancelled gesture, the dropped pending stop and the stop on destroy. The comments in onTouch and onDestroy are updated to match. onTouch still returns false, so the touched view keeps its own handling, and the 2500 ms delay and the toast text and position stay the same.

A test, next to the existing one that starts D0_CategoryActivity with an empty Intent, should dispatch DOWN, UP and DOWN in order. After the first delay has passed it should check that the second session has not been stopped. It should also check that a DOWN followed by a CANCEL leads to a stop after the delay. Finally, it should destroy the activity right after a release and check that listening was stopped anyway.

@@ -3,8 +3,9 @@
  * A category that has children opens D1_CategoryActivity, and a leaf opens TwoGoodsActivity. The
  * adapter is given the model's categoryArrayList, so when the category response arrives
  * OnMessageResponse only notifies the adapter. The class also holds a speech recognizer driven by
- * onTouch: a press starts listening and shows a toast, and a release schedules a task on the
- * shared Timer that stops listening 2500 ms later. onDestroy cancels that Timer.
+ * onTouch: a press drops any stop still pending and starts listening with a toast, and a release
+ * or a cancelled gesture schedules a task on the shared Timer that stops listening 2500 ms later.
+ * onDestroy cancels that Timer and stops a listening session that is still open.
  */
 package com.obbero.cat.activity;
 
@@ -65,6 +66,9 @@
 	private TextView top_view_text;
 	private ImageView top_view_back;
 	private TimerTask task;
+	// Set when listening starts and cleared when it is stopped; the stop task runs on the timer
+	// thread, so the flag is volatile.
+	private volatile boolean listening = false;
 	private static PopupWindow popupWindow;
 	private static LayoutInflater inflater;
 	private boolean isScan = false;   
@@ -230,8 +234,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the Timer discards any stop task still waiting from a recent release.
+		// Cancelling the Timer discards any stop task still waiting from a recent release, so a
+		// session that is still open is stopped here instead of being left running.
 		timer.cancel();
+		if (listening) {
+			listening = false;
+			mIat.stopListening();
+			ToastView2.cancel();
+		}
 
 
 	}
@@ -256,17 +266,30 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// A press starts listening and shows the prompt near the top, 200 px down. A release only
 		// schedules the stop, so speech keeps being captured for 2500 ms after the finger lifts.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		
+		// A cancelled gesture is treated as a release, so the session is never left open.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A stop still waiting from an earlier release would cut this new session short, so
+			// it is dropped before listening starts again.
+			if (task != null) {
+				task.cancel();
+				task = null;
+			}
 			mIat.startListening(mRecoListener);
+			listening = true;
 			listeningToast = new ToastView2(D0_CategoryActivity.this, "说出宝贝名称啦 ");
 			listeningToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
 			listeningToast.show();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only the latest end of a gesture keeps a pending stop.
+			if (task != null) {
+				task.cancel();
+			}
 			task = new TimerTask() {
 
 				@Override
 				public void run() {
+					listening = false;
 					mIat.stopListening();
 					ToastView2.cancel();
 
